The post detail bean holds flags, counters and a comment list that depend on one another, yet each can only be set separately. After a user praises a post, deletes a comment or accepts an answer, the caller must adjust every related value by hand, and a forgotten one leaves a wrong count or mark. The bean should offer these three local updates as single operations that keep the related values consistent. Repeating a praise state or naming an unknown comment should change nothing and say so, and counters must not drop below zero. Existing getters and setters must behave as before.

The bean describes itself as something that computes nothing: every member is a field with a plain getter and setter. That is fine for holding a server response, but less so once the user acts on the post. The comment on the counters says it outright: praiseNum is not kept in step with isPraise, nor commentNum with the size of comments, so changing one locally does not update the other. The comment on a comment's own isAccept says the same about the post's flag.

The need is real because the bean lives on after loading. The detail screen keeps a DataBean in a field and has methods for deleting a comment and for accepting one, and several list screens cast an incoming object to this same DataBean. Whatever the detail screen forgets to adjust is therefore probably carried into a list row as well, though how those screens use the values still has to be checked.

Take a post with isPraise 0 and praiseNum 4. Today setIsPraise(1) gives isPraise 1 while praiseNum stays 4, and the caller has to remember a second call with 5. With the new operation, changePraise(true) gives isPraise 1 and praiseNum 5 and returns true. A second changePraise(true) finds the post already praised, returns false and leaves the 5 alone, so a double tap does not count twice.

The obvious alternative is to put the side effects into the existing setters. I reject that because setters are what a response mapper may well call while filling the bean, in whatever order the fields arrive. If setIsPraise moved the counter, a freshly loaded post with isPraise 1 and praiseNum 4 could end up with 5, depending on which setter ran last. The setters have to stay plain, so the combined updates get methods of their own.

Another tempting route is to derive commentNum from the size of comments. That would be wrong whenever the server counts more than it sends, for example if the detail response carries only some of the comments. I don't know that it does, but a counter that arrives separately should be trusted. So removeComment takes one off the stored number and never recounts. With comments 11 and 12 and commentNum 2, removing 11 leaves only 12 and a count of 1; with commentNum 30 the same call leaves 29.

For accepting an answer, two flags belong together: the one on the comment and the one on the post. acceptComment finds the comment by its id, sets its isAccept to 1 and sets the post's isAccept to 1. I do not clear the flag on other comments. Nothing in the bean limits how many may carry it, and deciding that only one answer can be accepted is a rule for the server, not one to invent here.

The value 1 needs some care. It is the documented mark of an accepted comment, and I take the same convention for isPraise and for the post's own isAccept. That is probably right, but it should be checked against the code that reads those flags before a screen relies on it. Keeping 1 and 0 in two private constants means the assumption sits in one spot, and any value other than 1 counts as not praised when changePraise compares the current state.

Both comment operations share a small private lookup. It returns null when the list has never been set or when no comment has the given id, and both callers turn that into false without touching anything. That matters most for removal: an id that is already gone, perhaps because the same deletion is handled twice, must not take another one off the counter. I look up by id rather than by object so that a caller holding its own copy of the list, or a different instance of the same comment, still hits the right entry.

Counters stop at zero. A post with isPraise 1 but praiseNum 0 is inconsistent from the start, yet plain subtraction would show the user minus one. With Math.max the flag becomes 0 and the number stays 0. The same bound protects commentNum when a comment is removed from a post whose count was never filled in and so reads 0.

Two consequences of removal I leave alone on purpose. Taking away an accepted comment does not reset the post's isAccept, because whether the question then reopens is something only the server can tell, and the method's comment says so. Replies addressed to the removed comment's author also stay, since toUserId names a user and not a comment, so there is no dependable link to follow.

Naming matters a little for a class like this. None of the new methods starts with get, set or is, so a mapper working by accessor names should not mistake them for properties, and the constants are private and static. The new methods live on DataBean because it owns the counters and the list. The descriptions at the top of the class, on the counters and on the comment's isAccept would otherwise be untrue, so they are reworded to name the combined operations and to say that the setters remain plain.

A test should pin down the three pairs: praising from 0 and 4 gives 1 and 5, withdrawing it gives 0 and 4 again, and a repeated call returns false with no change. Removing a known id shortens the list and lowers the count by one, while an unknown id or an unset list returns false and leaves the count alone. Accepting marks both the comment and the post and leaves other comments as they were. Finally, setIsPraise on its own must still leave praiseNum untouched, since that is what loading a response may depend on.

@@ -2,9 +2,10 @@
  * Carries one post's detail in a DataBean and the comments under it as a list of CommentBean.
  * DataBean holds the author's name and logo, the text, media addresses, location, int flags and
  * three counters of the post. CommentBean, declared beside DataBean rather than inside it, holds
- * one comment's author, optional addressee, text, time and acceptance flag. Neither type computes
- * anything: every member is a field with a plain getter and setter, so callers read and decode
- * flags such as isOwner or isPraise themselves.
+ * one comment's author, optional addressee, text, time and acceptance flag. Every field has a
+ * plain getter and setter, and callers read and decode flags such as isOwner or isPraise
+ * themselves. Only changePraise, acceptComment and removeComment on DataBean go further: each
+ * applies one local action to all the values that depend on it.
  */
 package com.albeza.teacher.httpresponse.circle;
 
@@ -16,6 +17,12 @@
  * 一条帖子或问题的详情(getDynamic.do): 发帖人, 内容, 图片或视频, 赞/评论/浏览数, 另有评论(回答)列表. status 500 表示已被删除.
  */
 public class AnDongtaiXiangqingEntry extends BaseEntry {
+
+    /**
+     * The values that the combined updates on DataBean write to isPraise and isAccept.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Null until setData runs; calling getData().getId() on an unset entry throws
@@ -63,9 +70,10 @@
         private int isOwner;
         private int isPraise;
         /**
-         * The counters are whatever was set. Nothing here keeps praiseNum in step with isPraise,
-         * or commentNum with the size of comments, so changing one locally does not update the
-         * other.
+         * The counters are whatever was set, and the plain setters do not keep them in step with
+         * isPraise or comments. After a local action, changePraise and removeComment move the
+         * counter together with the flag or the list. commentNum is only moved by one, never
+         * recounted, so it may still differ from the size of comments.
          */
         private int praiseNum;
         private int commentNum;
@@ -172,6 +180,20 @@
             this.isAccept = isAccept;
         }
 
+        /**
+         * Marks the comment as an accepted answer and the post as having one. Returns false,
+         * changing nothing, when the list holds no comment with that id.
+         */
+        public boolean acceptComment(int commentId) {
+            CommentBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.setIsAccept(FLAG_ON);
+            isAccept = FLAG_ON;
+            return true;
+        }
+
         public int getIsOwner() {
             return isOwner;
         }
@@ -188,6 +210,19 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Sets or withdraws the user's praise and moves praiseNum by one to match, never below 0.
+         * Returns false, changing nothing, when the post is already in that state.
+         */
+        public boolean changePraise(boolean praised) {
+            if ((isPraise == FLAG_ON) == praised) {
+                return false;
+            }
+            isPraise = praised ? FLAG_ON : FLAG_OFF;
+            praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+            return true;
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -210,6 +245,32 @@
 
         public void setScanNum(int scanNum) {
             this.scanNum = scanNum;
+        }
+
+        /**
+         * Takes the comment out of the list and lowers commentNum by one, never below 0. Returns
+         * false, changing nothing, when the list holds no comment with that id. The post's
+         * isAccept stays as it is, even if the comment was an accepted answer.
+         */
+        public boolean removeComment(int commentId) {
+            CommentBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comments.remove(comment);
+            commentNum = Math.max(0, commentNum - 1);
+            return true;
+        }
+
+        private CommentBean findComment(int commentId) {
+            if (comments != null) {
+                for (CommentBean comment : comments) {
+                    if (comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<CommentBean> getComments() {
@@ -239,8 +300,9 @@
         private String content;
         private long createTime;
         /**
-         * An int flag, like the post's own isAccept. Nothing here ties the two together or limits
-         * how many comments in the list carry it.
+         * An int flag, like the post's own isAccept. DataBean.acceptComment sets both at once; the
+         * plain setter touches only this one. Nothing here limits how many comments in the list
+         * carry it.
          */
         private int isAccept;
 
